When listing urgent care appointments or fetching patient demographics fails once, UCScheduleRepository gives up immediately and returns a failure model, so a momentary network or server problem leaves the patient without an appointment list or their details. Let whoever constructs the repository choose how many extra times a failed read is sent before the failure is returned. Booking an appointment must never be repeated, because a second attempt could book the visit twice. Without the setting everything behaves as today, and existing Kotlin and Java construction keeps working. A negative number should be rejected at construction.

Each read in this class makes a single attempt. `execute` passes `getUrgentCareVideoVisitAppointments` to `makeRequest` and looks at `isSuccessful` straight away. `getPatientDemographics` does the same with its own endpoint. If that one response is unsuccessful, the caller gets a failure model, even when the same request would succeed a moment later. Nothing in the constructor, which takes only `api`, lets anyone ask for more patience.

The two reads are good candidates for another attempt because they should only fetch data, so sending them twice should change nothing on the server. Booking is different. A failed response to `requestAppointment` may mean that the server refused the visit, but it may also mean that the visit was booked and the answer got lost. Repeating it could leave a patient with two appointments, so booking stays at one attempt whatever the setting is, and a comment there should give the reason.

I put the setting on the constructor as `readRetries`, with a default of 0. The alternative is an extra parameter on each read, but `execute` and `getPatientDemographics` are overrides, and callers that work through the interfaces could not pass it. A constructor setting also suits the decision, which is about how the app treats unreliable reads in general and not about one particular request.

The default alone is not enough for every caller. The view model's calls to `execute` and `getPatientDemographics` need no change, but the repository is also built from Java with `new UCScheduleRepository(api)`, and Java does not see Kotlin default arguments. `@JvmOverloads` on the constructor keeps a one-argument version available, so that line still compiles and gets 0 retries.

Both reads share a private helper, `retryRead`, which takes the sending lambda and returns a Retrofit `Response`. It sends once, then repeats up to `readRetries` times and returns as soon as `isSuccessful` is true. Because it returns a response, the code in each read that picks between the body and the failure model stays exactly as it is. I keep `makeRequest` inside the lambda, so each attempt gets whatever handling it provides.

As an example, take a listing call where the server answers 503 first and 200 second. Today `execute` sees the 503 and returns `AppointmentsResponse(false, extractErrorMessage())` after one request. With `readRetries` set to 2, the helper sends again, sees the 200 and returns it, so `execute` returns the body after two requests and the third is never sent. With `readRetries` at 0, the `repeat` block does not run and the result is the same failure model as today. If all three attempts answer 503, the failure model carries the message from the third response, since that is the one the helper returns.

I treat every unsuccessful response as worth another attempt, without looking at the status code. This means that a request the server rejects for good, such as a 404, is also repeated, which wastes a few calls. Limiting retries to 5xx codes would avoid that, but `makeRequest` probably turns connection problems into an unsuccessful response too, and I would have to check which code it uses before relying on one. The attempts follow each other without a pause, so the setting is meant for small numbers.

Two edge cases matter. A negative `readRetries` would make `repeat` do nothing and so pass silently as 0, which hides a configuration mistake; a `require` in an `init` block rejects it with an `IllegalArgumentException` instead. A successful response with a null body counts as successful, so it is not retried and `body()!!` still throws. The file's opening comment also says that each method sends one call and that the only state is the injected api. Both statements become false, so that comment has to describe the retries and the stored count.

Tests should use a fake `MohServiceApi` that counts calls. For each read they should pin down one call with the default, an early stop after the first success, and exactly `readRetries + 1` calls when every attempt fails, with the message taken from the last response. A failing `requestAppointment` should be sent exactly once even when `readRetries` is 2, for both new and existing patients. One more case should check that constructing the repository with -1 throws.

@@ -1,9 +1,11 @@
 /*
  * Wraps the urgent care video visit calls of MohServiceApi behind three interfaces: booking an
- * appointment, listing appointments and fetching patient demographics. Each method sends one call
- * through makeRequest. On success it returns the response body; otherwise it builds a failure
- * model that carries the extracted error message and a false flag. The only state is the injected
- * api, so the methods can be called in any order.
+ * appointment, listing appointments and fetching patient demographics. Each method sends its call
+ * through makeRequest. The two reads are sent again after a failure if readRetries allows it;
+ * booking is sent once. On success a method returns the response body; otherwise it builds a
+ * failure model that carries the error message extracted from the last response and a false flag.
+ * The only state is the injected api and the fixed retry count, so the methods can be called in
+ * any order.
  */
 package com.melveria.telehealth.ucvideovisit
 
@@ -19,11 +21,24 @@
 import com.melveria.mychartcomponents.patient.PatientDemographicsDataSource
 import com.melveria.schedulecomponents.appointment.AppointmentApi
 import com.melveria.schedulecomponents.appointment.SuspendRequest
+import retrofit2.Response
 
-class UCScheduleRepository(private val api: MohServiceApi) :
+/**
+ * readRetries is how many more times a failed read (appointment list or patient demographics) is
+ * sent before its failure model is returned. The default of 0 sends each read once. Booking an
+ * appointment is never repeated.
+ */
+class UCScheduleRepository @JvmOverloads constructor(
+    private val api: MohServiceApi,
+    private val readRetries: Int = 0
+) :
     SuspendRequest<AppointmentsRequest, AppointmentsResponse>,
     AppointmentApi<AppointmentConfirmRequest>,
     PatientDemographicsDataSource<PatientDemographicsRequest> {
+
+    init {
+        require(readRetries >= 0) { "readRetries must not be negative, but was $readRetries" }
+    }
 
     /**
      * authToken is sent only on the existing-patient path; a null or empty patientId goes to the
@@ -33,6 +48,8 @@
         authToken: String,
         request: AppointmentConfirmRequest
     ): AppointmentConfirmResponse {
+        // Sent once whatever readRetries says: a failed response does not prove that nothing was
+        // booked, so a second attempt could book the visit twice.
         // Patients without an id are scheduled as new patients
         val result = if (request.patientId.isNullOrEmpty())
             if (request.appointmentInfo.visitTypeId == "32104")
@@ -51,7 +68,7 @@
     }
 
     override suspend fun execute(request: AppointmentsRequest): AppointmentsResponse {
-        return makeRequest { api.getUrgentCareVideoVisitAppointments(request) }.run {
+        return retryRead { makeRequest { api.getUrgentCareVideoVisitAppointments(request) } }.run {
             // Unlike the confirm response, this constructor takes the flag first and the message
             // second.
             if (isSuccessful) body()!! else AppointmentsResponse(false, extractErrorMessage())
@@ -64,7 +81,7 @@
     ): PatientDemographicsModel {
         // On failure the model holds 0 and empty strings, so callers must check the false flag
         // rather than trust those fields.
-        return makeRequest { api.getPatientDemographics(patientId, request) }.run {
+        return retryRead { makeRequest { api.getPatientDemographics(patientId, request) } }.run {
             if (isSuccessful) {
                 body()!!
             } else PatientDemographicsModel(
@@ -76,4 +93,17 @@
             )
         }
     }
+
+    /**
+     * Sends a read until it succeeds or readRetries is used up, and returns the last response.
+     * Only for calls that change nothing on the server.
+     */
+    private suspend fun <T> retryRead(send: suspend () -> Response<T>): Response<T> {
+        var response = send()
+        repeat(readRetries) {
+            if (response.isSuccessful) return response
+            response = send()
+        }
+        return response
+    }
 }
